The lover zone tests check most shared behaviour from one side only. Nobody checks that the lover who joined can reopen the zone from their own mine tab. Nobody checks that the creator stops being asked to invite someone once the lover is in. A rename is only checked on the screen that made it, and the zone's post list is only checked from the creator's side. These are the promises a shared space makes to both people, so each should be covered from both sides. The repeated invite-code lookup, empty-list wait and join steps should also stop being pasted into every test.

The tests drive the zone screens against the test server with a few helpers. `dialog` opens the create or join dialog. `zone` waits until the detail fragment is in the container and the 设置 menu is visible. `create` fills and confirms the create dialog. `fromMineTab` reopens the signed-in user's zone from the mine tab, and `postInZone` publishes from the zone page. The tests chain these helpers, and `MainRest.signIn` and `MainRest.as` switch between users.

A zone is meant to be shared by two people, but most checks look at it from one side only. `aNewZoneIsOnesOwnAndIsRenamedFromItsSettings` renames the zone and checks only the name row of the settings screen that did the renaming. It never checks that the name reached the server, so another member reading it later would see it too. `aLoverJoinsTheZoneWithItsCodeAndItIsThenActive` checks that the joiner's own page shows no invite dialog. It never returns to the creator, who was shown "另一半还没有加入，邀请TA加入情侣空间吧" while alone. It also never checks that the joiner's mine tab leads back into the zone. `theZoneListsThePostsBothLoversMadeInIt` looks at the list only through the creator's `fromMineTab`.

A second problem is repetition. The invite-code lookup, `Seed.list("love_zones").get(0).getAsJsonObject().get("code").getAsString()`, appears in three tests. The wait for "快去发布一条情侣动态吧" in `load_empty_tv` appears in three more. The join sequence (build the page, open the join dialog, type the code, confirm, wait for `zone`) is written out by hand. The settings-and-rename walk is written out once in full. New two-sided tests would copy all of this again, so I first pull these into helpers.

The helpers are small. `code()` returns the only zone's invite code. `empty(activity)` holds the prompt wait and its note about `contentEquals`. `join(code)` builds a fresh `LoverZoneMainActivity`, joins through the dialog and returns it once `zone` has seen the page open. `settings(activity)` taps `menu_tv` and builds the settings screen from the recorded intent. `rename(settings, name)` taps `name_ll`, builds the editor, types the name, saves from the toolbar and waits for `isFinishing`. These are the same calls the tests already make, in the same order, so every existing test keeps its exact checks.

I leave the join in `aLoverJoinsTheZoneWithItsCodeAndItIsThenActive` and in the background test written out by hand. The first types a wrong code before the right one, and the second clears toasts and stops the activity between the click and the reply. Both steps sit inside the sequence, so a helper that clicks straight through would hide what those tests are about. Only `theZoneListsThePostsBothLoversMadeInIt` has a plain join, so it uses `join`. Because `join` already calls `zone(activity)`, its own `zone(lovers)` call goes away with no check lost.

In the first test, the settings screen is still held in a local called `settings`. Java keeps method and variable names apart, so `LoverZoneSettingActivity settings = settings(activity);` compiles. The assertion that the original `name_tv` shows "我们的家" right after `rename` returns stays. That is the "without being rebuilt" promise, and the comment moves to describe the call that now does it.

First new case: a joined zone reopens from the lover's own mine tab. The creator makes "小屋", the second user joins with `code()`, and then `fromMineTab()` runs as that second user. The page must open with `zone`, load empty with `empty`, and show no invite dialog after the looper idles. Today the joiner's mine tab is never opened, so a missing or wrong entry there would pass every test. The entry is probably shown to any member of a zone, as it is for the creator, but the test is what pins that down.

Second new case: the creator stops being asked to invite. The creator makes "港湾", and the test first checks that the invite dialog shows the same message text the first test checks. It then dismisses the dialog with `cancel_tv` and idles, as the first test does. Next the lover signs in and joins, and `MainRest.as(me)` returns to the creator. A fresh page from `fromMineTab` must load empty and, after idling, hold no fragment tagged "invite_lover_zone_member_dialog". If the server or the page cached the one-member state, this is where it would show. Checking the message before the join matters: it proves the dialog is really raised for this zone, so its absence afterwards means something.

Third new case: a rename reaches the other member. The creator makes "小窝", the lover joins, and `settings(join(code))` opens the lover's settings. Their `name_tv` must read "小窝", which also proves the name is served to a member who did not create the zone. The lover renames it to "我们的家". Back as the creator, a page from `fromMineTab` leads through `settings` to a `name_tv` that must read "我们的家". Today the only rename check is the same `TextView` the editor updates in place, which could pass even if nothing reached the server.

For the post list I extend `theZoneListsThePostsBothLoversMadeInIt` instead of copying its setup into a new test. The lover's sign-in result is kept as `lover`. After the creator's checks, `MainRest.as(lover)` and a second `fromMineTab()` open the zone as the lover, and that page's `discover_activity_rv` must show "一起去看海吧" and "在一起一周年啦". The creator's global post, "校园里的普通动态", was sent with scope "global", and `withText(listed, "普通动态")` must find nothing. Both sides are then held to the same list. The creator's existing checks stay unchanged and still come first.

Some ordering matters. In every test, `code()` is still called before the next `MainRest.signIn()`, as `String code = ...` was before. Whether `Seed.list` depends on who is signed in has not been checked, so keeping the order avoids the question. `code()` takes entry 0, which is right only while one zone exists. Each new test creates exactly one zone, as the existing ones do, so the lookup keeps meaning "the zone this test made".

The new tests do not touch `Screens`, the server or the activities, and need no new imports. `User`, `Looper`, `DialogFragment`, `assertNull` and `assertEquals` are already imported. None of them sets a `@Config` qualifier, because none measures layout or colour. The extended post-list test keeps its existing "w360dp-h640dp-xxhdpi".

The class header lists the helpers and what the tests cover. It would become wrong, since there are now helpers to join, open settings and rename, and checks of what each lover sees. I update it to say so.

@@ -2,11 +2,12 @@
  * Robolectric tests of the lover zone screens against the test REST server; each test signs in
  * through MainRest and reads or writes server data through Seed. Small helpers open the create or
  * join dialog, wait until the zone page is in the fragment container with its settings menu
- * showing, create a zone, reopen it from the mine tab and publish a post in it. The tests chain
- * these helpers to check several things: creation and renaming, joining by invite code, the unlock
- * dialog after a profile change, lifecycle interruptions while a request is pending, and which
- * posts a zone lists. Calling MainRest.signIn again switches to another user, and MainRest.as
- * returns to an earlier one.
+ * showing, create or join a zone, open and rename it from its settings, reopen it from the mine tab
+ * and publish a post in it. The tests chain these helpers to check several things: creation and
+ * renaming, joining by invite code, the unlock dialog after a profile change, lifecycle
+ * interruptions while a request is pending, which posts a zone lists, and that both lovers see the
+ * same zone, name, posts and invite state from their own side. Calling MainRest.signIn again
+ * switches to another user, and MainRest.as returns to an earlier one.
  */
 package cn.galtalor.summer.feature.loverzone;
 
@@ -98,14 +99,54 @@
         return activity;
     }
 
+    /** The invite code of the zone on the server; the tests each create only one. */
+    private static String code() throws Exception {
+        return Seed.list("love_zones").get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Waits until the zone's posts have loaded and it shows the prompt of an empty zone. */
+    private static void empty(LoverZoneMainActivity activity) throws Exception {
+        // contentEquals compares the TextView's CharSequence without converting it first.
+        Seed.await(() -> "快去发布一条情侣动态吧".contentEquals(((TextView) activity.findViewById(R.id.load_empty_tv)).getText()));
+    }
+
+    /** Joins the zone with its code as the signed-in user and returns the page once it shows the zone. */
+    private static LoverZoneMainActivity join(String code) throws Exception {
+        LoverZoneMainActivity activity = Robolectric.buildActivity(LoverZoneMainActivity.class).setup().get();
+        View dialog = dialog(activity, R.id.join_tv, "join_lover_zone_dialog");
+        ((EditText) dialog.findViewById(R.id.code_et)).setText(code);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        zone(activity);
+        return activity;
+    }
+
+    /** The zone's settings, started from the 设置 menu of its page and built from the recorded intent. */
+    private static LoverZoneSettingActivity settings(LoverZoneMainActivity activity) {
+        activity.findViewById(R.id.menu_tv).performClick();
+        return Robolectric.buildActivity(LoverZoneSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Renames the zone: the name row opens another LoverZoneSettingActivity, built from its intent,
+     * whose toolbar saves the name; returns once that editor finishes.
+     */
+    private static void rename(LoverZoneSettingActivity settings, String name) throws Exception {
+        settings.findViewById(R.id.name_ll).performClick();
+        LoverZoneSettingActivity naming = Robolectric.buildActivity(LoverZoneSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((EditText) naming.findViewById(R.id.name_et)).setText(name);
+        naming.findViewById(R.id.toolbar_menu_title).performClick();
+        Seed.await(naming::isFinishing);
+    }
+
     @Test
     public void aNewZoneIsOnesOwnAndIsRenamedFromItsSettings() throws Exception {
         MainRest.signIn();
         LoverZoneMainActivity activity = create("小窝");
         zone(activity);
-        // An empty zone's list shows this prompt once its posts load; contentEquals compares the
-        // TextView's CharSequence without converting it first.
-        Seed.await(() -> "快去发布一条情侣动态吧".contentEquals(((TextView) activity.findViewById(R.id.load_empty_tv)).getText()));
+        // An empty zone's list shows its prompt once its posts load.
+        empty(activity);
         // the zone, its lover not in it yet, asks its creator to invite them
         shadowOf(Looper.getMainLooper()).idle();
         View invite = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("invite_lover_zone_member_dialog")).getView();
@@ -132,22 +173,13 @@
         int picture = ((ColorDrawable) header.getBackground()).getColor();
         assertTrue(ColorUtils.calculateContrast(menu.getCurrentTextColor(), picture) > 3);
 
-        activity.findViewById(R.id.menu_tv).performClick();
-        // The menu starts the settings screen, built here from the recorded intent.
-        LoverZoneSettingActivity settings = Robolectric.buildActivity(LoverZoneSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The menu starts the settings screen.
+        LoverZoneSettingActivity settings = settings(activity);
         TextView name = settings.findViewById(R.id.name_tv);
         assertEquals("小窝", name.getText().toString());
-        // Tapping the name row opens another LoverZoneSettingActivity to edit the name, again
-        // built from its intent.
-        settings.findViewById(R.id.name_ll).performClick();
-        LoverZoneSettingActivity naming = Robolectric.buildActivity(LoverZoneSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) naming.findViewById(R.id.name_et)).setText("我们的家");
-        // Saving from the toolbar finishes the editor, and the first settings screen's name row
-        // then shows the new name without being rebuilt.
-        naming.findViewById(R.id.toolbar_menu_title).performClick();
-        Seed.await(naming::isFinishing);
+        // Once the name editor has saved and finished, the first settings screen's name row
+        // shows the new name without being rebuilt.
+        rename(settings, "我们的家");
         assertEquals("我们的家", name.getText().toString());
     }
 
@@ -174,7 +206,7 @@
 
         LoverZoneMainActivity activity = fromMineTab();
         zone(activity);
-        Seed.await(() -> "快去发布一条情侣动态吧".contentEquals(((TextView) activity.findViewById(R.id.load_empty_tv)).getText()));
+        empty(activity);
     }
 
     @Test
@@ -216,7 +248,7 @@
         // Creates the zone as the first user; it is the only zone on the server, so its invite
         // code is the first entry of love_zones.
         zone(create("树洞"));
-        String code = Seed.list("love_zones").get(0).getAsJsonObject().get("code").getAsString();
+        String code = code();
 
         // Signs in as a second user, the one who joins.
         MainRest.signIn();
@@ -236,7 +268,7 @@
         // With the right code the page changes to the joined zone.
         zone(activity);
         // once its posts have loaded, when a zone without its lover asks to invite them
-        Seed.await(() -> "快去发布一条情侣动态吧".contentEquals(((TextView) activity.findViewById(R.id.load_empty_tv)).getText()));
+        empty(activity);
         // Idling lets any invite dialog be shown, since a zone joined by both lovers must not show
         // one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,7 +295,7 @@
         // Back in the foreground, the created zone must open.
         creating.restart().resume();
         zone(creating.get());
-        String code = Seed.list("love_zones").get(0).getAsJsonObject().get("code").getAsString();
+        String code = code();
         // A second user joins the zone in the same way.
         MainRest.signIn();
         ActivityController<LoverZoneMainActivity> started = Robolectric.buildActivity(LoverZoneMainActivity.class).setup();
@@ -308,14 +340,11 @@
         // A post published through the use case with the global scope, outside the zone screens,
         // which the zone must not list.
         MainRest.run(new PostActivitiesUseCase(new UserRepo()), new PostActivitiesReq(null, "校园里的普通动态", null, "global")).ok();
-        String code = Seed.list("love_zones").get(0).getAsJsonObject().get("code").getAsString();
-        // Signs in as the lover, who joins with the code and posts from their side.
-        MainRest.signIn();
-        LoverZoneMainActivity lovers = Robolectric.buildActivity(LoverZoneMainActivity.class).setup().get();
-        View join = dialog(lovers, R.id.join_tv, "join_lover_zone_dialog");
-        ((EditText) join.findViewById(R.id.code_et)).setText(code);
-        join.findViewById(R.id.confirm_tv).performClick();
-        zone(lovers);
+        String code = code();
+        // Signs in as the lover, kept to switch back to later, who joins with the code and posts
+        // from their side.
+        User lover = MainRest.signIn();
+        LoverZoneMainActivity lovers = join(code);
         postInZone(lovers, "一起去看海吧");
 
         // the creator opens the zone from the mine tab
@@ -325,5 +354,74 @@
         View posts = zone(activity).getView().findViewById(R.id.discover_activity_rv);
         Seed.await(() -> withText(posts, "一起去看海吧") != null && withText(posts, "在一起一周年啦") != null);
         assertNull(withText(posts, "普通动态"));
+
+        // the lover, opening the zone from their own mine tab, sees the same list
+        MainRest.as(lover);
+        LoverZoneMainActivity theirs = fromMineTab();
+        View listed = zone(theirs).getView().findViewById(R.id.discover_activity_rv);
+        Seed.await(() -> withText(listed, "一起去看海吧") != null && withText(listed, "在一起一周年啦") != null);
+        assertNull(withText(listed, "普通动态"));
+    }
+
+    @Test
+    public void theJoinedZoneReopensFromTheLoversMineTabWithoutAskingToInvite() throws Exception {
+        MainRest.signIn();
+        zone(create("小屋"));
+        String code = code();
+        // The lover joins, then leaves the page and comes back through their own mine tab.
+        MainRest.signIn();
+        join(code);
+
+        LoverZoneMainActivity activity = fromMineTab();
+        zone(activity);
+        empty(activity);
+        // Idling lets any invite dialog be shown; the zone has both its members, so none may be.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("invite_lover_zone_member_dialog"));
+    }
+
+    @Test
+    public void theCreatorIsNoLongerAskedToInviteOnceTheLoverHasJoined() throws Exception {
+        User me = MainRest.signIn();
+        LoverZoneMainActivity first = create("港湾");
+        zone(first);
+        empty(first);
+        // alone in the zone, the creator is asked to invite their lover
+        shadowOf(Looper.getMainLooper()).idle();
+        View invite = ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("invite_lover_zone_member_dialog")).getView();
+        assertEquals("另一半还没有加入，邀请TA加入情侣空间吧", ((TextView) invite.findViewById(R.id.message_tv)).getText().toString());
+        invite.findViewById(R.id.cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = code();
+
+        MainRest.signIn();
+        join(code);
+
+        // back as the creator, the reopened zone has both lovers and asks to invite no one
+        MainRest.as(me);
+        LoverZoneMainActivity activity = fromMineTab();
+        zone(activity);
+        empty(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("invite_lover_zone_member_dialog"));
+    }
+
+    @Test
+    public void aNameTheLoverGivesTheZoneShowsInTheCreatorsSettings() throws Exception {
+        User me = MainRest.signIn();
+        zone(create("小窝"));
+        String code = code();
+        // The lover joins, reads the creator's name in their own settings and renames the zone.
+        MainRest.signIn();
+        LoverZoneSettingActivity theirs = settings(join(code));
+        assertEquals("小窝", ((TextView) theirs.findViewById(R.id.name_tv)).getText().toString());
+        rename(theirs, "我们的家");
+
+        // the creator, opening the zone's settings afresh, reads the lover's name for it
+        MainRest.as(me);
+        LoverZoneMainActivity activity = fromMineTab();
+        zone(activity);
+        LoverZoneSettingActivity mine = settings(activity);
+        assertEquals("我们的家", ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
     }
 }
